The device list can only build item keys that combine the row's position with the device address, such as "3 X". When a device moves within the list, its key changes, so per-row state and item identity are lost on every reorder. Offer a second key formatter that yields a key based on the address alone. The existing formatter must keep returning exactly what it returns today.

Today the only string-producing instance is index 21, `FilterFormatter`. Its branch in `invoke` casts the first argument to `Number` and the second to `ScanDeviceData`. It rejects a null device through `Intrinsics.checkNotNullParameter`, then returns `intValue + " " + scanDeviceData.address`. I know the lazy list content hands `FilterFormatter` to its item factory together with the list, so this string probably serves as the per-item key. Because the key includes the position, the same device gets a different key whenever the scan list is re-sorted or a device is inserted above it. For example, a device with address X at position 3 is keyed "3 X", and after moving to position 0 it is keyed "0 X".

I cannot change `FilterFormatter` itself, because the existing call site must keep getting "3 X". The class already selects behaviour purely by index, so the natural extension is one more shared instance, index 22, called `AddressKey`. In `invoke`, the current default branch becomes `case 21` with its body unchanged, and a new default branch handles 22. That branch returns `address` alone, so the device above is keyed "X" at position 3 and still "X" at position 0.

I considered passing a flag into the formatter, but the Function2 shape only carries two arguments and every caller already relies on their meaning. A separate instance is the least intrusive option. The new branch still casts the first argument to `Number` and does not use it. That keeps the documented contract that an argument of the wrong type throws ClassCastException, and it lets `AddressKey` be swapped in wherever `FilterFormatter` is passed. It also keeps the same null check on the device, with the same "device" parameter name.

The main edge case is duplicate addresses. If the same address can appear twice in one list, address-only keys collide. A lazy list rejects duplicate keys, whereas `FilterFormatter` stays unique thanks to the position prefix. So `AddressKey` is only safe for lists that are deduplicated by address, and I state that in its comment. Index 22 must never reach `compose`. The `invoke` case list for composables stops at 20, so it falls to the string branch, though `compose` would send it to the default icon branch if called directly.

Several comments state the instance count or call index 21 the sole exception, and they have to follow. These are the class header, the `FilterFormatter` javadoc, the `index` field note about creating 0 to 21, and the comment on the default branch of `compose`. A test should check three things. `FilterFormatter.invoke(3, device)` still yields "3 X". `AddressKey.invoke(3, device)` and `AddressKey.invoke(0, device)` both yield "X". A null device or a non-Number first argument still throws for index 22.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-two small composable bodies into one Function2 class, and each static instance is
- * told apart by its index. Callers invoke an instance with a Composer and a changed-flags integer.
+ * Packs twenty-three small bodies into one Function2 class, and each static instance is told
+ * apart by its index. Callers invoke an instance with a Composer and a changed-flags integer.
  * For indexes 0 to 20, invoke routes the call to compose, whose switch draws that instance's text,
  * icon, button, dialog, app bar, switch or device row, often passing a shared FlagLambda or
- * ArgCheckLambda singleton as a callback. Index 21 is the exception: invoke treats its two
- * arguments as a number and a ScanDeviceData and returns a formatted string instead of composing.
+ * ArgCheckLambda singleton as a callback. Indexes 21 and 22 are the exceptions: invoke treats
+ * their two arguments as a number and a ScanDeviceData and returns a string key instead of
+ * composing. Index 21 joins the number and the address, index 22 returns the address alone.
  * The two vector icons are built lazily into static VectorCache fields and reused afterwards.
  */
 package app.connect;
@@ -87,13 +88,18 @@
     public static final DeviceScreenLambda DeviceList = new DeviceScreenLambda(19);
     public static final DeviceScreenLambda DefaultIcon = new DeviceScreenLambda(20);
     /**
-     * The only instance not used as a composable: invoke gives index 21 its own branch, which
-     * formats a number and a device address.
+     * Not used as a composable: invoke gives index 21 its own branch, which formats a number and
+     * a device address.
      */
     public static final DeviceScreenLambda FilterFormatter = new DeviceScreenLambda(21);
     /**
+     * Not used as a composable: invoke returns the device address alone, so the key stays the same
+     * when the device moves within the list. Only suitable for lists with unique addresses.
+     */
+    public static final DeviceScreenLambda AddressKey = new DeviceScreenLambda(22);
+    /**
      * Set once in the constructor and read by both switches; this class only creates values 0 to
-     * 21.
+     * 22.
      */
     public final int index;
 
@@ -562,8 +568,8 @@
                 // 255), the CHECK_3 and CHECK_4 checks, and the slotG and slotH callbacks.
                 Intrinsics.deviceItem((ScanDeviceData) DeviceTables.keyEntries.get(0), new DeviceConnectionState(null, 255), ArgCheckLambda.CHECK_3, ArgCheckLambda.CHECK_4, FlagLambda.slotG, FlagLambda.slotH, null, composer, 224640, 64);
                 return;
-            // Through invoke, only index 20 (DefaultIcon) reaches this branch; index 21 would also
-            // land here, but invoke never passes it to compose.
+            // Through invoke, only index 20 (DefaultIcon) reaches this branch; indexes 21 and 22
+            // would also land here, but invoke never passes them to compose.
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl22 = (ComposerImpl) composer;
@@ -611,13 +617,21 @@
                 // intValue drops any fraction, so a Double 2.7 becomes 2.
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return obj3;
-            default:
+            case 21:
                 int intValue = ((Number) obj).intValue();
                 ScanDeviceData scanDeviceData = (ScanDeviceData) obj2;
                 // Rejects a null device before its address is read.
                 Intrinsics.checkNotNullParameter("device", scanDeviceData);
                 // Joins the number and the address with one space: 3 and an address X give "3 X".
                 return intValue + " " + scanDeviceData.address;
+            default:
+                // Still requires a Number position, matching index 21, even though the key does
+                // not use it.
+                Number position = (Number) obj;
+                ScanDeviceData keyDevice = (ScanDeviceData) obj2;
+                Intrinsics.checkNotNullParameter("device", keyDevice);
+                // The address alone: 3 and an address X give "X", and so do 0 and X.
+                return keyDevice.address;
         }
     }
 }
